The VIP purchase screen always opens with WeChat payment preselected. The VIP info response carries a defaultPay value, and the parser stores it on the entity, but it never uses it to choose the selected payment method. Goods already honour defaultGoods in the same way. The server should be able to make Alipay the default.

The payment method whose payType matches defaultPay should come back selected. When defaultPay names neither WeChat nor Alipay, WeChat should stay the default as it is today. Exactly one payment entry should be marked as selected.

In parseVipInfo, defaultPay and defaultGoods are both read from result before the loops. defaultGoods has a real effect: each goods entry whose goodsId equals it, compared with TextUtils.equals, is marked with setSelect(true). defaultPay only goes to vipEntity.setDefaultPay. The payment loop marks an entry as selected only in the case 0 branch of the payType switch. The result is that WeChat is always preselected, whatever the server sends, and the comment above the switch says so.

That is the gap. The server already has a field for naming the default payment, and the goods loop shows the convention it follows: compare the default with the entry's identifier as text. The payment identifier is payType, an int read with getInt. The natural match is therefore TextUtils.equals(defaultPay, String.valueOf(payType)). I expect defaultPay to hold the same code as payType, but that is an inference from the goods pairing and still has to be checked against the server. So the fallback matters.

I could call setSelect(true) inside the loop whenever the match succeeds and keep the case 0 selection as well. That would leave two entries selected whenever defaultPay names Alipay, and the screen would have two ticked options. Instead I keep two locals across the loop. One is the first known entry that matches defaultPay. The other is the first WeChat entry. After the loop, I select the match if there is one, and otherwise the WeChat entry. Selection happens once, after all entries are built. The case 0 branch no longer calls setSelect and only remembers the first WeChat entry.

The match is limited to payType 0 and 1. An unrecognised payType still appends an entry with no payment, name or icon, as the existing comment describes. Preselecting such a blank row would be worse than the current behaviour. So a defaultPay of "2" that matches a payType 2 entry is ignored, and WeChat is selected as before. A defaultPay the server sends in some other form, such as a word, also matches nothing and falls back to WeChat. Today's responses that leave the default as WeChat therefore give exactly what they give now.

Some differences reach callers. If payTypeList holds two payType 0 entries, today both come back selected. With the new lines only the first is selected. I think that is the correct outcome for a single-choice list. A JSONException in the middle of the payment loop also changes. Today a WeChat entry built before the failure is already selected. Now the catch jumps past the post-loop selection, so the partly built list has nothing selected. The goods loop keeps its per-entry marking, and neither the goods entries nor the JSON keys read change.

Take result with payTypeList [{"payType":0},{"payType":1}] and defaultPay "1". Today paymentArr holds WeChat selected and Alipay unselected. Under the new lines, the Alipay entry matches "1" and becomes the only selected one. With defaultPay "0", both versions select WeChat only. With defaultPay "wechat", nothing matches, firstWechatEntity is used, and WeChat alone is selected, the same as today. With payTypeList [{"payType":1}] and defaultPay "0", today nothing is selected. Now the match also fails, there is no WeChat entry, and nothing is selected, so that case is unchanged.

The comment above the defaults has to say that both defaults now drive selection. The goods part still happens while each goods entity is built, but the payment part happens after the loop. The comment above the switch no longer holds where it says "whatever defaultPay says", so I rewrite it to describe the mapping only. I also add a short comment on the two new locals and on the fallback.

Tests should check the following. Selection follows defaultPay "1" to Alipay with WeChat unselected. defaultPay "0" and an unrecognised defaultPay both leave only WeChat selected. A defaultPay equal to an unknown payType does not select the blank entry. Duplicate WeChat entries give exactly one selected entry. The entity's defaultPay and defaultGoods values, and the goods selection, are unaffected.

@@ -680,8 +680,8 @@
             JSONObject object = response.getJSONObject("result");
             JSONArray goodsInfoList = object.getJSONArray("goodsInfoList");
             JSONArray payTypeList = object.getJSONArray("payTypeList");
-            // Both defaults are read before the loops so that the goods matching defaultGoods can
-            // be marked while it is built.
+            // Both defaults are read before the loops: the goods matching defaultGoods is marked
+            // while it is built, and the payment matching defaultPay is marked after its loop.
             String defaultPay = object.getString("defaultPay");
             String defaultGoods = object.getString("defaultGoods");
             vipEntity.setDefaultGoods(defaultGoods);
@@ -719,19 +719,25 @@
                 goodsArr.add(goodsEntity);
             }
 
+            // The payment to preselect: the first known entry whose payType matches defaultPay,
+            // or else the first WeChat entry.
+            PaymentEntity defaultPayEntity = null;
+            PaymentEntity firstWechatEntity = null;
             for (int i = 0; i < payTypeList.length(); i++) {
                 PaymentEntity paymentEntity = new PaymentEntity();
                 JSONObject paymentJsonObject = (JSONObject)payTypeList.get(i);
-
-                // payType 0 maps to WeChat and is preselected, whatever defaultPay says; 1 maps to
-                // Alipay. Any other value still appends an entry, but with none of these fields
-                // set.
-                switch (paymentJsonObject.getInt("payType")) {
+                int payType = paymentJsonObject.getInt("payType");
+
+                // payType 0 maps to WeChat and 1 maps to Alipay. Any other value still appends an
+                // entry, but with none of these fields set, and it is never preselected.
+                switch (payType) {
                     case 0:
                         paymentEntity.setPayment(PaymentEnum.PAYMENT_ENUM_WECHAT);
                         paymentEntity.setPayType("微信支付");
                         paymentEntity.setIconImage(R.drawable.weixinzhifu);
-                        paymentEntity.setSelect(true);
+                        if (firstWechatEntity == null) {
+                            firstWechatEntity = paymentEntity;
+                        }
                         break;
                     case 1:
                         paymentEntity.setPayment(PaymentEnum.PAYMENT_ENUM_ALI);
@@ -741,7 +747,22 @@
                     default: break;
                 }
 
+                // 是否默认选中
+                if (defaultPayEntity == null && (payType == 0 || payType == 1)
+                        && TextUtils.equals(defaultPay, String.valueOf(payType))) {
+                    defaultPayEntity = paymentEntity;
+                }
+
                 paymentArr.add(paymentEntity);
+            }
+
+            // When defaultPay names no known entry, WeChat stays preselected; only one entry is
+            // ever selected.
+            if (defaultPayEntity == null) {
+                defaultPayEntity = firstWechatEntity;
+            }
+            if (defaultPayEntity != null) {
+                defaultPayEntity.setSelect(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
